When no outline is configured, the view still paints its companion outline view on top of the text. That companion is an ordinary filled copy in the inflated colour, so a later `setTextColor` is covered by the old colour. Also, `setOutline` with a zero, negative or NaN width still switches on stroking. Non-positive widths should mean "no outline", and nothing extra should be drawn unless an outline is actually on.

The companion `outlineView` is built from the same attributes as this view. Its paint only becomes a stroke inside `setOutline`. `onDraw`, however, calls `outlineView.draw(canvas)` unconditionally after `super.onDraw`. The constructor calls `setOutline` only when attribute index 5 is present. Without it, the companion keeps its default fill style and the text colour it was inflated with, and it paints a second filled copy of the text over this view's own glyphs. With matching colours this is invisible. But if the view is inflated with black text and later gets `setTextColor(red)`, the red glyphs are drawn and then covered by the black copy, so the colour change seems to do nothing.

The second gap is in `setOutline` itself. It sets the stroke width and switches the style to STROKE whatever the width is. `setOutline(0, red)` therefore produces a zero-width stroke, which Android paints as a one-pixel hairline rather than no outline. A negative width is probably ignored by the platform. So `setOutline(3, blue)` followed by `setOutline(-2, red)` likely leaves a 3-wide stroke in red instead of removing it. NaN behaves no better. None of these calls gives a caller a way to turn the outline off.

I want one notion of "outline on": the companion paint is in STROKE style. `setOutline` only ever sets STROKE when a real outline is requested, so `onDraw` can test the paint style directly. That avoids keeping a separate flag in sync. For widths that are not strictly positive, tested as `!(strokeWidth > 0)` so NaN falls in too, `setOutline` resets the style to FILL and returns without touching colour or gravity. A later valid call still works as before. I also call `invalidate()` on this view in both branches. `setTextColor` on the parentless companion only invalidates the companion itself, so toggling or recolouring the outline would otherwise wait for some unrelated redraw. The constructor default of 1 when the size attribute is missing stays a positive width, so inflated outlines are unaffected.

Measuring, layout and text syncing still forward to the companion as before. Only drawing becomes conditional. The header comment says every override forwards unconditionally, so it needs correcting, and the `setOutline` doc should state what a non-positive width does. This changes visible behaviour: `setOutline(0, c)` used to yield a hairline and now yields no outline. That is intended and belongs in the doc.

A test should check these cases:
- A view inflated without the outline colour attribute, given `setTextColor(red)`, draws only red text.
- `setOutline(0, red)` and `setOutline(Float.NaN, red)` leave the companion paint in FILL style and draw nothing extra.
- `setOutline(3, blue)` followed by `setOutline(-2, red)` turns the outline off.
- `setOutline(3, blue)` still gives a 3-wide blue stroke drawn after the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an optional outline by pairing this view with a second TextView whose paint
  * strokes instead of fills. The outline view is never added to a parent, so this class drives it
- * by hand. setLayoutParams, onMeasure, onLayout and onDraw each forward to it after their own
- * super call, and onMeasure also copies the current text into it. Because onDraw paints the
- * outline after the fill, the stroke sits on top of the glyph edges.
+ * by hand. setLayoutParams, onMeasure and onLayout each forward to it after their own super
+ * call, and onMeasure also copies the current text into it. onDraw forwards only while an
+ * outline is switched on; because it paints the outline after the fill, the stroke sits on top
+ * of the glyph edges.
  */
 package com.zaltatro.game.showguys.editvideo.widget;
 
@@ -54,14 +55,23 @@
     /**
      * Gravity is copied once here, so a later setGravity on this view is not mirrored in the
      * outline.
+     * A stroke width that is not a positive number (zero, negative or NaN) switches the outline
+     * off instead of painting a hairline or keeping a stale stroke.
      */
     public void setOutline(float strokeWidth, int color) {
         TextPaint paint = outlineView.getPaint();
+        if (!(strokeWidth > 0)) {
+            // Back to fill style, which onDraw treats as "no outline".
+            paint.setStyle(Paint.Style.FILL);
+            invalidate();
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         outlineView.setTextColor(color);
         outlineView.setGravity(getGravity());
+        invalidate();
     }
 
     @Override
@@ -93,6 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        outlineView.draw(canvas);
+        // Without an outline the companion view is a plain filled copy that would cover this
+        // view's own text colour, so it is only drawn while it strokes.
+        if (outlineView.getPaint().getStyle() == Paint.Style.STROKE) {
+            outlineView.draw(canvas);
+        }
     }
 }
